The recordings screen reads its folder only once, when it is created. A file saved or deleted while another screen is in front is therefore missing or still listed on return. Rows also follow whatever order the directory listing gives, so the latest recording can be anywhere.

Coming back should show what the folder holds now, most recently modified first, with names deciding ties. If nothing has changed, leave the rows alone. If something has, keep the reader's place in the list, and never let an item picked earlier turn into a different file.

The folder is read in loadVideoFiles, and its only call here is at the end of onCreate. onStart sets openAfterScan to false, calls super and does nothing about the rows. An activity that is stopped and then started again without being destroyed goes through onStart but not onCreate, so it comes back with the rows it had before.

That is an ordinary path for this screen. By the header's account, opening an item starts a viewer for the scanned URI, which covers this activity. If the user deletes the file in that viewer and goes back, the row is still there, pointing at a path that no longer exists. A recording that finishes while the list is covered has the opposite fate: it is on storage but has no row.

The order is the second weakness. The rows follow dir.list(), and the platform documents no particular order for that array. Once the list can be reread this matters more, because two reads of the same folder could legally come back in different orders and rows would jump for no reason. A defined order is needed anyway, and newest first suits a list of recordings.

Take a folder holding a.jpg modified at 1000 and b.mp4 modified at 2000, with dir.list() returning them in that order. Today a.jpg gets id 0 and b.mp4 gets id 1. If c.mp4 arrives at 3000 while the screen is stopped, the list on return still has two rows. With the new behaviour the first start gives b.mp4 id 0 and a.jpg id 1, and the return gives c.mp4, b.mp4, a.jpg with ids 0, 1 and 2. The id remains the position in videoItems, as it is now, but that position no longer mirrors the raw listing, so the field comment has to say so.

The read belongs in onStart. It runs after onCreate on the first showing and again on every return, so one call covers both and onCreate only has to look up the ListView. Any saved scroll state is restored after onStart, so the adapter is already in place by then. onResume would also work, but it fires after a mere pause, when the list was never hidden. A FileObserver could update the rows live, but it brings a background thread and its own lifetime to manage, which is a lot for a list that mainly goes stale while hidden.

Sorting needs care with modification times. Calling lastModified() inside a comparison would read a value that can change midway, for instance while a recording is still being written, and a sort fed inconsistent answers can throw. I read each time once into a small RecordedFile holding the name and the time, and sort those. Equal times fall back to the name, so the order is fully determined. A file that disappears between the listing and the time lookup reports 0 and sorts last, and the next start drops it.

Rebuilding on every return would be wasteful and would disturb the view, because setting an adapter sends a ListView back to its first row and its thumbnails probably have to be fetched again. So I keep the snapshot behind the current rows in shownFiles and compare it with the fresh one. The comparison includes the time as well as the name, so a file overwritten under the same name gets a fresh row. If everything matches, nothing is touched. The first start is the exception: with an empty folder both snapshots are empty, yet the ListView still needs its adapter, so a null adapter always leads to a build.

When the rows do change, I assign a new list to videoItems instead of clearing the existing one. If the old adapter kept a reference to the list it started with, that list stays consistent. I then create a new ThumbnailVideoAdapter and set it in the same pass on the main thread. Notifying the existing adapter would be lighter, but I would have to check that it reads videoItems afresh and caches nothing by position. A new one through the constructor already in use here needs no such assumption.

pendingIndex is the subtle part. It is an index into videoItems, chosen before the connection is made. If it is 1 for a.jpg and c.mp4 then takes the top row, 1 means b.mp4. Leaving it alone could scan a file nobody picked, or reach past the end of a shorter list. Replacing the rows therefore sets it back to -1, which its comment already defines as nothing to scan. When the folder is unchanged the index still names the same file, so it stays. The header says which fields this class resets, and that sentence has to include pendingIndex.

Scroll position is worth keeping, since the typical trip is to scroll down, open something and come back. Before swapping I note the first visible row and how far it is scrolled, then look for the same name in the new snapshot. Suppose the rows are f5 to f1 and f3 is at the top, position 2. If f6 appears, f3 is found at position 3 and the list is put back there with the same offset. If f3 itself was deleted, no name matches and the old position 2 is used, which now holds f2, the next older file.

Two boundaries follow. If the list was at its first row, I leave it at the top so that a new recording is in view instead of sitting just above the screen. If the folder has emptied, the clamped position is -1 and no selection is made. The name lookup relies on the adapter producing one row per item, which is probably so given how the list is filled, and is worth confirming in the adapter.

A missing or unreadable folder still makes dir.list() return null, and that still means an empty list. The difference is that this can now happen on a return as well: if storage has become unavailable in the meantime, the rows vanish, and they come back on a later start once the folder is readable. That is truthful, since none of those files could be opened meanwhile.

For the rest of the program, the class is started through an Intent from a click listener, and the adapter's constructor takes this activity and a Context. Both keep working as they are. videoItems and pendingIndex keep their names, types and access. Code that holds on to videoItems across a stop and a start would now keep the older list; the adapter is the likely place to check for that.

Tests should pin down the order first: different times, equal times settled by name, and a null listing giving no rows. Next come the lifecycle cases: a file added or removed between stop and start shows up correctly, ids match positions, and pendingIndex is -1 after a change but untouched without one. An unchanged folder should keep the very same adapter instance. Last, scrolling should cover a surviving top row, a deleted one, a list already at the top, and a folder that has become empty.

@@ -3,8 +3,9 @@
  * ThumbnailVideoAdapter. Opening an item uses the media scanner callbacks as a pair.
  * onMediaScannerConnected scans the item at pendingIndex as an image or a video, and
  * onScanCompleted starts a viewer for the returned URI when openAfterScan is set, then
- * disconnects. This class only resets scanner and openAfterScan; both, plus pendingIndex, must be
- * set before a connection is made.
+ * disconnects. This class only resets scanner, openAfterScan and pendingIndex; all three must be
+ * set before a connection is made. The folder is read again on every start, and the rows are
+ * replaced, newest file first, when its contents have changed.
  */
 package net.zalvelix.smarthome;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailVideoList extends Activity implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -27,8 +30,11 @@
 	private static String IMAGE_MIME = "image/jpeg";	
 	private ListView  listView;
 	private ThumbnailVideoAdapter adapter;
-	/**
-	 * Filled in onCreate, and each item's id is its position in the directory listing.
+	// The folder contents behind the current rows, in the same order as videoItems.
+	private List<RecordedFile> shownFiles = new ArrayList<RecordedFile>();
+	/**
+	 * Replaced in onStart when the folder has changed, newest file first. Each item's id is its
+	 * position in this list.
 	 */
 	List<VideoItem> videoItems = new ArrayList<VideoItem>();
 	
@@ -36,6 +42,7 @@
 	boolean openAfterScan = false;	
 	/**
 	 * Index into videoItems to scan once connected; a value below 0 means nothing is scanned.
+	 * Goes back to -1 whenever videoItems is replaced.
 	 */
 	int pendingIndex = -1;	
 
@@ -43,12 +50,12 @@
 		
 		String mountPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File dir = new File(mountPath, getResources().getString(R.string.app_name));
-		// dir.list returns null when the folder is missing or unreadable, which leaves the list
-		// empty.
-		String [] files = dir.list();
-		if ( files != null){
-			for ( int i = 0; i < files.length; i ++){
-				String name = files[i];
+		List<RecordedFile> files = listRecordedFiles(dir);
+		// The adapter is missing only on the first start, when even an empty folder needs one.
+		if ( adapter == null || !sameFiles(files, shownFiles)){
+			List<VideoItem> items = new ArrayList<VideoItem>();
+			for ( int i = 0; i < files.size(); i ++){
+				String name = files.get(i).name;
 				VideoItem item = new VideoItem();
 				item.setId(i);
 				item.setName(name);
@@ -56,13 +63,65 @@
 				String strFullFilename = mountPath+"/"+getResources().getString(R.string.app_name)+"/"+name;
 	            System.out.println("getThumbnailVideo, strFullFilename=" + strFullFilename);
 				item.setPath(strFullFilename);
-				videoItems.add(item);
-			}
-		}
-		
+				items.add(item);
+			}
+			showItems(items, files);
+		}
+	}
+	
+	private List<RecordedFile> listRecordedFiles(File dir) {
+		
+		List<RecordedFile> found = new ArrayList<RecordedFile>();
+		// dir.list returns null when the folder is missing or unreadable, which leaves the list
+		// empty.
+		String [] names = dir.list();
+		if ( names != null){
+			for ( int i = 0; i < names.length; i ++){
+				found.add(new RecordedFile(names[i], new File(dir, names[i]).lastModified()));
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+	
+	private boolean sameFiles(List<RecordedFile> a, List<RecordedFile> b) {
+		
+		boolean same = a.size() == b.size();
+		for ( int i = 0; same && i < a.size(); i ++){
+			same = a.get(i).compareTo(b.get(i)) == 0;
+		}
+		return same;
+	}
+	
+	private void showItems(List<VideoItem> items, List<RecordedFile> files) {
+		
+		View topView = listView.getChildAt(0);
+		int offset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+		int topRow = findTopRow(files, listView.getFirstVisiblePosition());
+		
+		videoItems = items;
+		shownFiles = files;
+		// An index chosen for the old rows may name another file now.
+		pendingIndex = -1;
 		adapter = new ThumbnailVideoAdapter(this, this);
-		listView = (ListView) findViewById(R.id.lst_thumbnailvideo);
 		listView.setAdapter(adapter);
+		if ( topRow > 0){
+			listView.setSelectionFromTop(topRow, offset);
+		}
+	}
+	
+	/**
+	 * Finds where the file shown at row first is in files. A list at its first row stays there, and
+	 * a file that is gone gives the row that took its place, or -1 when files is empty.
+	 */
+	private int findTopRow(List<RecordedFile> files, int first) {
+		
+		for ( int i = 0; first > 0 && i < files.size(); i ++){
+			if ( files.get(i).name.equals(shownFiles.get(first).name)){
+				return i;
+			}
+		}
+		return Math.min(first, files.size() - 1);
 	}
 	
 	@Override
@@ -70,7 +129,7 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.thumbnail_video);
-		loadVideoFiles();
+		listView = (ListView) findViewById(R.id.lst_thumbnailvideo);
 	}
 
 	@Override
@@ -119,6 +178,7 @@
 		// flag is set again.
 		openAfterScan = false;
 		super.onStart();
+		loadVideoFiles();
 	}
 	
 	@Override
@@ -133,5 +193,28 @@
 		
 		super.onStop();
 	}
+	
+	/**
+	 * A file name with its modification time, read once so that the value cannot change during a
+	 * sort. Sorts newest first, then by name.
+	 */
+	private static class RecordedFile implements Comparable<RecordedFile> {
+		
+		final String name;
+		final long modified;
+		
+		RecordedFile(String name, long modified) {
+			this.name = name;
+			this.modified = modified;
+		}
+		
+		@Override
+		public int compareTo(RecordedFile other) {
+			if ( modified != other.modified){
+				return modified > other.modified ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+	}
 
 }
